The week computed for a selected date always runs Monday to Sunday, which doesn't suit people whose week starts on Sunday or Saturday. Let the first day of the week be chosen on the view model, applying from the next week selection, with Monday staying the default.

In setWeekDays, weekStart is the event's date minus isoDayNumber - 1 days. That literal 1 is Monday's ISO number, so Monday is built into the arithmetic and nothing can override it. For Wednesday 2024-05-15 the result list runs from 2024-05-13 to 2024-05-19. Someone who counts weeks from Sunday expects 2024-05-12 to 2024-05-18. The mismatch is clearest on a Sunday: for 2024-05-19 the code goes back six days to 2024-05-13, although for that person a new week begins that very day.

I add a public firstDayOfWeek property that defaults to DayOfWeek.MONDAY, and setWeekDays subtracts the distance from that day to the event's day. A constructor parameter would also work, but it would fix the choice for the lifetime of the view model, whereas a user may change such a preference while the screen is alive. A field on SetWeekDays would make every sender of the event carry the preference. The property leaves both the constructor and the event as they are, so the Koin definition and the existing test keep compiling.

The plain difference of the two day numbers can be negative: Wednesday against Sunday is 3 - 7 = -4, which would move the start forward past the date. Kotlin's mod(7) turns that into 3, giving 2024-05-12, while the % operator would keep the negative sign. Sunday against Sunday gives 0, so 2024-05-19 starts its own week. With the default, Wednesday gives 2 and Sunday gives 6, exactly as now. The loop still adds seven consecutive days, so only the starting point moves.

Setting the property does not recompute a week that is already loaded; it applies from the next SetWeekDays, and its comment says so. A test should pin the Monday default, a midweek date with Sunday first, and a date that falls on the chosen first day. Whether the UI labels weekday columns by position still has to be checked before a setting is wired to this.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
@@ -82,6 +83,12 @@
     val state: StateFlow<MainState> = mutableState
         .onStart(InitStep(this, null) as suspend FlowCollector<MainState>.() -> Unit)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MainState())
+
+    /**
+     * The day on which the weeks built for SetWeekDays begin. A new value applies from the next
+     * SetWeekDays event; a week that is already loaded is not recomputed.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 
     // Keeps the local statistics of each date that are at least as recent as the stored ones
     // and writes them back in one transaction.
@@ -224,10 +231,12 @@
 
     private fun setWeekDays(event: SetWeekDays) {
         val result = ArrayList<LocalDate?>()
-        // isoDayNumber runs from Monday as 1 to Sunday as 7, so subtracting it minus one lands on
-        // Monday; a Wednesday (3) goes back 2 days and a Sunday (7) goes back 6.
-        val weekStart = event.date.minus(event.date.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
-        // The seven days, Monday to Sunday, of the week that holds the event's date.
+        // isoDayNumber runs from Monday as 1 to Sunday as 7. mod keeps the distance back to
+        // firstDayOfWeek within 0..6 even when the difference is negative; a Wednesday (3) goes
+        // back 2 days to a Monday (1) and 3 days to a Sunday (7).
+        val daysBack = (event.date.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber).mod(7)
+        val weekStart = event.date.minus(daysBack, DateTimeUnit.DAY)
+        // The seven days, from firstDayOfWeek on, of the week that holds the event's date.
         for (i in 0 .. 6) {
             val date = weekStart.plus(i, DateTimeUnit.DAY)
             result.add(date)
